The loading overlay tests cover only one ordering. Two overlays are hidden in the order they were opened. The early-hide case runs only after every other overlay is already closed. Nothing shows that hiding the newer overlay first leaves the older one open. Nothing shows that hiding a handler before its overlay starts leaves alone an overlay that is already open, or one that is still starting. I want tests for these orderings, and a check that back is ignored on every overlay and not only the first. That would catch a handler that closes whichever overlay is on top or started next.

The loading test starts a vocabulary tutorial as host and builds two `FullscreenLoadingHandler`s on it. Building a handler is enough to launch its overlay. The test presses back on the first overlay only. It hides `first`, then `second`, and checks each time that only the matching overlay is finishing. Then it builds an `early` handler, hides it at once, and checks that the overlay started afterwards is finishing.

Each of these checks would also pass with a naive handler. Say `hideAndDestroy` just finished the top-most loading activity, or set a single "hide the next overlay" flag. Hiding `first` while `second` is on top would catch the top-most version, and the test does that. It would not catch a handler that finishes the oldest open overlay. Hiding in opening order looks the same as that. The early-hide check is weaker still. It runs when no other overlay is open or pending. So a global "finish the next `FullscreenLoadingActivity` that starts" flag, or an early hide that sweeps all open overlays, would pass. The header says hide closes "only the overlay of the handler it is called on". The test does not really pin that claim for early hides.

I want two new tests, not a longer existing one. Each ordering should fail on its own with a clear name, and the existing test keeps every assertion it has. The first new test mirrors the existing setup, but hides `second` before `first`. It asserts `secondOverlay` is finishing while `firstOverlay` is not, then that `firstOverlay` finishes once `first` is hidden. With a "finish the oldest" handler, the current test passes. The new test fails at `assertTrue(secondOverlay.isFinishing())`, because hiding `second` would close `firstOverlay` instead.

The second new test opens an overlay through an `open` handler and lets it start. Then it builds and hides an `early` handler. Its overlay must be finishing as soon as it starts, while `openOverlay` stays open. Next come two pending handlers, `pending` and `hiddenPending`, both built before either overlay starts. Only `hiddenPending` is hidden. Then both overlays start. With a single pending-hide flag, the overlay that starts first would be finished. That is `pending`'s, assuming overlays start in launch order as the existing test already assumes. So `assertFalse(pendingOverlay.isFinishing())` fails. With a correct handler, `pendingOverlay` is open and `hiddenPendingOverlay` is finishing. The test ends by hiding `open` and `pending` and asserting both overlays finish. That also shows an overlay that outlived a neighbour's early hide can still be closed by its own handler.

The host setup is the same two-line `start(...)` call with `FULLSCREEN_TUTORIAL_MODE_VOCAB` in three tests now. I pull it into a private `startVocabTutorial` helper at the bottom of the class and use it in the existing test too. The game-mode start in the web view test is different and used once, so it stays inline. The helper calls only `start`, `buildIntentForStartActivity` and `RuntimeEnvironment.getApplication()`, which the file already uses in exactly this way. So no new imports are needed.

In the existing test I add a back press on `secondOverlay` followed by `assertFalse(secondOverlay.isFinishing())`. Today only the first overlay is shown to ignore back. An overlay that handled back differently when it was not the first created would slip through. This is purely an added check. Nothing existing is loosened or removed.

One ordering detail needs care. The `startNext` calls must follow handler construction in launch order, because that is how the existing test pairs handlers with overlays. In the pending case I build both handlers before either `startNext`. So the first `startNext` returns `pending`'s overlay and the second returns `hiddenPending`'s. That pairing is probably right, since Robolectric queues started intents in order.

The file's header comment describes what is covered. I extend it to say that hiding works in either order. It should also say an early hide leaves other overlays open, whether they have started or are still pending. That way the comment stays true of the tests beneath it.

@@ -2,8 +2,10 @@
  * Covers the web view screen and the fullscreen loading overlay. The terms button on the game
  * tutorial opens a web view that loads the terms page and finishes on close. Each
  * FullscreenLoadingHandler starts its own FullscreenLoadingActivity when constructed. The overlay
- * ignores back, and hideAndDestroy finishes only the overlay of the handler it is called on. That
- * includes an overlay that had not been started yet when hide was called.
+ * ignores back, and hideAndDestroy finishes only the overlay of the handler it is called on, in
+ * whatever order the handlers are hidden. That includes an overlay that had not been started yet
+ * when hide was called; such an early hide leaves every other overlay open, whether it has already
+ * started or is still pending.
  */
 package com.example.signlanguagegame;
 
@@ -41,8 +43,7 @@
 
     @Test
     public void loadingOverlayIgnoresBackAndClosesOnHideEvenBeforeItExists() {
-        Activity host = start(FullscreenTutorialActivity.class, FullscreenTutorialActivity.buildIntentForStartActivity(
-            RuntimeEnvironment.getApplication(), FullscreenTutorialMode.FULLSCREEN_TUTORIAL_MODE_VOCAB));
+        Activity host = startVocabTutorial();
         // Constructing the handler is enough to launch the overlay; no separate show call is made.
         FullscreenLoadingHandler first = new FullscreenLoadingHandler(host);
         Activity firstOverlay = startNext(FullscreenLoadingActivity.class);
@@ -51,6 +52,8 @@
 
         pressBack(firstOverlay);
         assertFalse(firstOverlay.isFinishing());
+        pressBack(secondOverlay);
+        assertFalse(secondOverlay.isFinishing());
 
         // Each handler closes only its own overlay.
         first.hideAndDestroy();
@@ -65,4 +68,51 @@
         early.hideAndDestroy();
         assertTrue(startNext(FullscreenLoadingActivity.class).isFinishing());
     }
+
+    @Test
+    public void handlersCloseOnlyTheirOwnOverlayWhenHiddenInReverseOrder() {
+        Activity host = startVocabTutorial();
+        FullscreenLoadingHandler first = new FullscreenLoadingHandler(host);
+        Activity firstOverlay = startNext(FullscreenLoadingActivity.class);
+        FullscreenLoadingHandler second = new FullscreenLoadingHandler(host);
+        Activity secondOverlay = startNext(FullscreenLoadingActivity.class);
+
+        second.hideAndDestroy();
+        assertTrue(secondOverlay.isFinishing());
+        assertFalse(firstOverlay.isFinishing());
+        first.hideAndDestroy();
+        assertTrue(firstOverlay.isFinishing());
+    }
+
+    @Test
+    public void earlyHideFinishesOnlyItsOwnOverlay() {
+        Activity host = startVocabTutorial();
+        FullscreenLoadingHandler open = new FullscreenLoadingHandler(host);
+        Activity openOverlay = startNext(FullscreenLoadingActivity.class);
+
+        // A handler hidden before its overlay starts must not close an overlay that is already open.
+        FullscreenLoadingHandler early = new FullscreenLoadingHandler(host);
+        early.hideAndDestroy();
+        assertTrue(startNext(FullscreenLoadingActivity.class).isFinishing());
+        assertFalse(openOverlay.isFinishing());
+
+        // Nor may it close an overlay that another handler launched and that has not started yet.
+        FullscreenLoadingHandler pending = new FullscreenLoadingHandler(host);
+        FullscreenLoadingHandler hiddenPending = new FullscreenLoadingHandler(host);
+        hiddenPending.hideAndDestroy();
+        Activity pendingOverlay = startNext(FullscreenLoadingActivity.class);
+        Activity hiddenPendingOverlay = startNext(FullscreenLoadingActivity.class);
+        assertFalse(pendingOverlay.isFinishing());
+        assertTrue(hiddenPendingOverlay.isFinishing());
+
+        open.hideAndDestroy();
+        pending.hideAndDestroy();
+        assertTrue(openOverlay.isFinishing());
+        assertTrue(pendingOverlay.isFinishing());
+    }
+
+    private Activity startVocabTutorial() {
+        return start(FullscreenTutorialActivity.class, FullscreenTutorialActivity.buildIntentForStartActivity(
+            RuntimeEnvironment.getApplication(), FullscreenTutorialMode.FULLSCREEN_TUTORIAL_MODE_VOCAB));
+    }
 }
